Several checks in the settings screen tests can pass without proving what their comments claim. The seek bar tap never confirms that the bar reached the requested value. The reading check says every spoken piece is upper-cased and at most three words long, but it only looks at the first five pieces. The speed test's menu choice of synthesize mode is neither settled nor confirmed before the speed changes. The face detection test builds the permission screen without checking that the click actually asked for the permission. Each of these checks should fail when its behaviour is missing.

The tests drive the settings screen through real views, so their value depends on each step doing what the comments say it does. In four places the test assumes a step worked instead of checking it. A regression can then slip through, or surface far from where it happened.

The `tap` helper computes an x from the padding, the track width and the min-to-max range, then dispatches a down and an up there. It never looks at the bar afterwards. If the bar had no width yet, the tap would land at the minimum. If rounding at the track's ends came out one off, the failure would only appear later as a wrong stored value in `MainApp.readSettings()`, with nothing pointing at the tap. Asserting `bar.getProgress()` against `value` right after the up event fails at the real cause. For the max-words tap to 3 and the speed tap to 20, the progress should read 3 and 20. Both callers already expect exactly that value to be stored, so the new check cannot break a passing run.

The reading check in `changesAreStoredAndTheNextReadingUsesThem` compares `getSpokenTextList().subList(0, 5)` with five fixed pieces. The comment promises more: the sample comes out upper-cased and split into pieces of at most three words. Suppose a hypothetical later piece such as " he ran away" stayed lower-case, or one carried four words. Today that passes, because only indices 0 to 4 are read. I keep the exact comparison of the opening five, then loop over the whole list. For each piece I assert that it equals its `toUpperCase(Locale.ROOT)` form and that its trimmed text splits on whitespace into no more than three words. Each assertion carries the piece as its message. An empty piece splits into one empty word, so it cannot trip the count. The list probably holds only the sample's pieces, since its first five are the sample's opening, but that still has to be checked against a run.

In `theChosenSpeedReachesTheEngineInTheNextReading`, the synthesize-mode menu item is clicked and the speed tap follows immediately, with no `Host.settle()` between them. Everywhere else in the file a menu click is followed by a settle. If the mode is applied through something posted to the looper, which is probably the case, the tap runs before the mode exists. Then "changing the speed must not reset the mode" is never exercised, and the final mode assertion could pass simply because the mode arrived afterwards. Settling and asserting that `MainApp.getSetting().getMode()` is `Setting.SYNTHESIZE_MODE_VALUE` before the tap puts the order the comment describes in place, so the later assertion means what it says.

The face detection test passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the switch click started nothing, that intent is null. Robolectric would then probably still build a `DexterActivity` with a default intent, and the denied result would be fed to it anyway. The switch was likely never turned on in that case, so `assertFalse(isChecked())` and the stored off value would hold without any permission flow having run. I take the intent into a local, assert that it is not null, and assert that its component class is `DexterActivity`'s name before building from it.

I considered also asserting that each bar starts away from its target value, so a tap could not be a no-op. I leave that out: the defaults for speed and max words are not fixed in these tests, and a default that happens to equal the target would fail a correct screen. I also keep the comparison of the first five pieces as it is. It pins the exact split, and the loop only adds the rule for the rest.

The new code needs imports for `android.content.Intent`, `java.util.List`, `java.util.Locale` and the static `assertNotNull`. No helper signature changes, and every existing assertion stays as strict as it was. The file's comments stay true; the `tap` comment gains a sentence saying why the progress is checked there.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -44,10 +45,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,9 @@
         // Down and up at the same point make a tap that sets the bar to that value.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // A tap that misses its value, on a bar not laid out or by rounding at the track's ends,
+        // fails here instead of surfacing later as a wrong stored setting.
+        assertEquals(value, bar.getProgress());
     }
 
     @Test
@@ -120,8 +127,14 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The sample text comes out upper-cased and split into pieces of at most three words, with
         // the highlight effect still in place.
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
         assertEquals(Arrays.asList("ONCE UPON A", " TIME,", " A SMALL FOX", " LIVED IN THE", " FOREST."),
-                shadowOf(tts).getSpokenTextList().subList(0, 5));
+                spoken.subList(0, 5));
+        // The rest of the reading follows the same rules, not only its opening pieces.
+        for (String piece : spoken) {
+            assertEquals(piece, piece.toUpperCase(Locale.ROOT), piece);
+            assertTrue(piece, piece.trim().split("\\s+").length <= 3);
+        }
     }
 
     @Test
@@ -130,6 +143,9 @@
         openSettings();
         // the mode chosen in the menu outlives a change on this screen
         shadowOf(home).clickMenuItem(R.id.action_synthesize_mode);
+        Host.settle();
+        // The mode is in place before the speed changes, so the check below is not vacuous.
+        assertEquals(Setting.SYNTHESIZE_MODE_VALUE, MainApp.getSetting().getMode());
         // Changing the speed must not reset the mode chosen just before from the menu.
         tap(settings.seekBarVelocity, 20);
         // the new speed marks the speech setting as changed
@@ -231,8 +247,11 @@
         settings.playWithFaceDetection.performClick();
         // The permission request runs in a DexterActivity, built here from the intent the click
         // started.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        // Without a started request the denial below would prove nothing about the switch.
+        assertNotNull(request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         // Request code 42 is only a value for the denied result.
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
